A protein sequence can be read from three-letter codes such as "ALA GLY", but it cannot be written back out in that form. The only whole-sequence outputs are the one-letter string, a copy of the letter bytes and the ordinal array. Anyone who wants "ALA TRP SEC" has to loop over the residues and look up each code one at a time. The class should produce the whole sequence as space-separated three-letter codes. That text should parse back to the same residues through the existing three-letter reader, so both directions of the format live in one place.

The class already holds everything needed for three-letter output. res3Code lists the codes by ordinal, and resNumber maps a stored letter to that ordinal. getResidue3Code returns one code for one ordinal. set3Codes goes the other way: it splits the text on whitespace, looks each token up in res3CodeMap and stores the letters. What is missing is the whole-sequence output that mirrors set3Codes. toString gives one-letter text and toOrderedByteArray gives ordinals, but nothing gives "ALA GLY" for the stored residues "AG". Today every caller who wants that has to combine getOrderedCode and getResidue3Code residue by residue.

I want a public method that returns the residues as three-letter codes joined by single spaces. A single space is the simplest separator that set3Codes accepts, because its StringTokenizer splits on any whitespace. That makes the round trip exact. "AWU" becomes "ALA TRP SEC", and set3Codes("ALA TRP SEC") stores "AWU" again. An empty sequence has no tokens and gives an empty string, which set3Codes also reads as zero residues, so the round trip holds there too. Lower-case input has already been upper-cased by setResidues, so "acd" is stored as "ACD" and comes out as "ALA CYS ASP".

For the per-residue lookup I could copy what toOrderedByteArray does and index resNumber directly with the stored byte. That is not safe in every case. The byte[] constructor checks the array once and then keeps the caller's array rather than a copy. A later change by the caller can therefore leave a byte that resNumber marks NOT_VALID. Worse, a negative byte would index resNumber below zero and throw ArrayIndexOutOfBoundsException. getOrderedCode already masks with 0xFF and throws a BioFormatException naming the bad byte. I therefore route each letter through getOrderedCode and use the ordinal it returns to index res3Code. BioFormatException is probably a subclass of BioConversionException, since getUnorderedCode and getResidue3Code throw it under that declaration. So the new method declares BioConversionException, matching its siblings. Calling getResidue3Code on top would only repeat a bounds check that getOrderedCode's result already satisfies.

I considered a separator parameter, or a lower-case option, but neither fits the goal. set3Codes looks tokens up case-sensitively, so mixed-case output would fail to parse back. Any separator other than whitespace would not tokenise either. A fixed single space keeps the two methods in step.

The unset state needs a decision. After the no-arg constructor res is null. The comment on the field says getLength and the array methods need it set, and toString says it is the only method that handles the unset state. I keep it that way: the new method needs res set, like getLength, and I name it in the field comment so that comment stays accurate. The toString comment stays true because the new method does not special-case null.

The other comments need small matching changes. The class header says output is a copy of the bytes, a String or an array of ordinals. It should now also mention the three-letter codes that set3Codes reads back. The res3CodeMap comment says set3Codes reads it; I add that the reverse direction goes through resNumber and res3Code, not through that map. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets today, since they only construct objects, call setResidues or test the type with instanceof.

The output buffer is a StringBuffer, sized at four characters per residue: three for the code plus a separator. It needs no import, and it matches the older style of the file. The loop appends a space before every code except the first, so there is no trailing separator to trim.

A test should pin down several cases. "AWU" gives "ALA TRP SEC". Feeding that result into set3Codes restores "AWU". An empty string set through setResidues gives "". All 24 letters in resByte order give the res3Code entries in order, separated by single spaces. A test should also build an object from a byte array, then change one byte to a lower-case letter and expect a BioFormatException rather than an index error.

@@ -3,7 +3,8 @@
  * letter bytes. Static tables convert between a letter, its ordinal 0–23, its three-letter code
  * and its full name. The same ordinal indexes resByte, res3Code and resName, and resNumber maps a
  * letter back to it. String and byte input is validated by check before it replaces the stored
- * residues. Output is a copy of the bytes, a String, or an array of ordinals.
+ * residues. Output is a copy of the bytes, a String, an array of ordinals, or the three-letter
+ * codes separated by single spaces, which set3Codes reads back to the same residues.
  */
 package talsarix.protein;
 
@@ -66,7 +67,7 @@
 
     /**
      * Maps a three-letter code to a Byte holding the one-letter byte, e.g. "GLY" to 'G'; set3Codes
-     * reads it.
+     * reads it. to3Codes goes the other way through resNumber and res3Code, not through this map.
      */
     public static final HashMap res3CodeMap = new HashMap();
 
@@ -145,7 +146,7 @@
 
     /**
      * Upper-case residue letters; null after the no-arg constructor until a setter runs, and
-     * getLength and the array methods need it set.
+     * getLength, to3Codes and the array methods need it set.
      */
     private byte[] res;
 
@@ -269,6 +270,26 @@
 	return new String(res);
     }
 
+    /**
+      * Writes the residues as three-letter codes separated by single spaces, e.g. "AWU" gives
+      * "ALA TRP SEC". The result parses back through set3Codes to the same residues, and an
+      * empty sequence gives an empty string.
+      */
+    public String to3Codes() throws BioConversionException {
+        StringBuffer result = new StringBuffer(res.length * 4);
+	int count;
+
+	for(count=0; count < res.length; count++){
+	    if(count > 0) {
+		result.append(' ');
+	    }
+	    // getOrderedCode rejects a byte changed after the byte[] constructor checked it,
+	    // instead of indexing resNumber with it directly.
+	    result.append(res3Code[getOrderedCode(res[count])]);
+	}
+	return result.toString();
+    }
+
     public int getNumberCodes() { return NUMBER_CODES; }
     public char getResidueChar(byte index) 
                                    throws BioConversionException {
